The shared test certificates only ever give a chain of two: a self-signed CA and one end-entity it signed directly. The end-entity names its issuer only by name, with no authority key identifier, and the CA publishes the only CRL. So KeyInfo handling cannot be tested with certificate data where the signer's certificate sits below an intermediate CA, where a chain must be ordered or completed across three certificates, or where an issuer must be found by key identifier. The fixture should also offer such a three-level chain, with its own keys and CRL, without changing any existing material.

Today the constructor makes two RSA key pairs from one 2048-bit generator. It builds a CA certificate that is self-signed under CA_NAME with serial 1. It builds an end-entity certificate under END_ENTITY_NAME with serial 4711, made from the CA certificate so the issuer name comes from it. It also builds a CRL for the CA and a certificate with no extensions that the end-entity keys sign themselves. The end-entity carries a subject key identifier but no authority key identifier, and the CA certificate carries neither. The only chain a test can put together is therefore end-entity plus CA, linked by name alone.

That is a real gap for a KeyInfo library. X509Data can hold several certificates, SKI hints and CRLs. The tests already store a key entry whose chain is endEntity followed by ca. With one link, a reversed or incomplete chain can't be told apart from a correct one in any interesting way. Nothing exercises an intermediate issuer, or an authority key identifier that has to match the issuer's key.

I want a second, separate chain: the existing CA signs an intermediate CA, and the intermediate signs a second end-entity. The existing fields must stay exactly as they are. The callers check that the IssuerSerial issuer name equals the CA's subject, put endEntity and ca into X509Data at fixed positions, and sign with endEntityKeys. Moving endEntity under the intermediate would break those expectations. So the new material goes beside the old: two more key pairs, the intermediate certificate, the chained end-entity certificate, and a CRL issued by the intermediate. Each gets its own public final field, named like the existing ones. Two new name constants go next to CA_NAME and END_ENTITY_NAME so tests can compare subject names without copying strings.

I considered pulling a helper out of the builder code, since the certificate setups look alike. But the existing certificates differ in their extensions and signers, and the file's style is plain inline builder calls with a comment on each block. A helper would also rewrite the lines that build the existing certificates, and nothing there needs to change. I keep the builder style and write the new blocks the same way.

The intermediate is built from the ca certificate with serial 2, so its issuer is CA_NAME. It is signed with the existing caSigner, which then signs three certificate objects and a CRL, and I mend the comment that lists what it signs. Its basic constraints are critical with a path length of 0, which marks it as a CA that may only issue end-entity certificates. Its key usage is keyCertSign | cRLSign like the root. It gets a subject key identifier from its own public key and an authority key identifier from caKeys.getPublic(). The root has no SKI, so the intermediate's authority key identifier has nothing in the root to match. I say that in the comment rather than claim a match.

The chained end-entity is built from the intermediate certificate, so its issuer is the intermediate's subject. It has serial 4712, distinct from 4711 so IssuerSerial lookups can't confuse the two, and CHAINED_NAME as subject. A new content signer holding the intermediate's private key signs it. It has the same critical basic constraints (not a CA) and digitalSignature key usage as endEntity, plus its own SKI. Its authority key identifier comes from intermediateKeys.getPublic() through the same JcaX509ExtensionUtils instance that derives the intermediate's SKI. Both values should then be the same key identifier, which is probably so because the utility uses one digest for both, and a test can pin that down. This is the link a lookup by key identifier needs.

The intermediate's CRL is issued under INTERMEDIATE_NAME with this-update from, and I also set next-update to to. It revokes nothing, so the chained end-entity stays valid against it. The existing CRL differs from it in that it lists serial 99 for key compromise and has no next-update. I leave that CRL untouched, because a caller compares it by equality against a hint read back from a signature.

On concrete values: today get() returns an object whose ca has subject and issuer "CN=Test CA,O=Example". Its endEntity has issuer "CN=Test CA,O=Example", serial 4711, and no authority key identifier, and there is nothing else to chain. Afterwards those same fields return exactly the same subjects, serials and extensions. In addition, intermediate has issuer "CN=Test CA,O=Example", subject "CN=Test Intermediate CA,O=Example" and serial 2. chained has issuer "CN=Test Intermediate CA,O=Example", subject "CN=Chained Signer,O=Example" and serial 4712. chained.verify(intermediate.getPublicKey()) and intermediate.verify(ca.getPublicKey()) should both succeed.

The cost is two more RSA 2048 key generations. The static instance in get() means they happen once per JVM, like the existing ones. The validity dates reuse from and to, so all certificates expire together and the new CRL's next-update matches them. The header comment and the class javadoc describe the material, so both must now mention the second chain, or they would be incomplete.

Tests using this should check that the chained certificate verifies under the intermediate's key and the intermediate under the CA's key. They should check that the chained certificate's authority key identifier equals the intermediate's subject key identifier, and that the intermediate reports a basic-constraints path length of 0 from getBasicConstraints(). They should also check that the intermediate CRL verifies under the intermediate's key and does not revoke chained. A KeyInfo round trip with an X509Data holding chained, intermediate and ca, in and out of order, can then show that certificate hints survive. No new import is needed: BasicConstraints, Extension, KeyUsage, X509v2CRLBuilder, JcaContentSignerBuilder and JcaX509ExtensionUtils are all imported already.

@@ -1,8 +1,10 @@
 /*
  * Builds the X.509 material for the KeyInfo tests with Bouncy Castle: an RSA CA certificate, an
  * end-entity certificate and a CRL, both signed by the CA key, and a self-signed certificate for
- * the end-entity key pair. get() keeps the first instance in a static field, so the tests share
- * the same keys and certificates and generate the keys only once.
+ * the end-entity key pair. A second chain runs from the same CA through an intermediate CA to a
+ * second end-entity, with key identifiers on both links and a CRL of the intermediate. get() keeps
+ * the first instance in a static field, so the tests share the same keys and certificates and
+ * generate the keys only once.
  */
 package iaik.ixsil.keyinfo;
 
@@ -28,12 +30,15 @@
 
 /**
  * A test CA, an end-entity certificate it issued (RSA keys), a CRL of the CA, and a self-signed
- * certificate without extensions for the end-entity keys.
+ * certificate without extensions for the end-entity keys; also an intermediate CA issued by the
+ * test CA, an end-entity certificate the intermediate issued, and a CRL of the intermediate.
  */
 public class TestCertificates {
 
   public static final String CA_NAME = "CN=Test CA,O=Example";
   public static final String END_ENTITY_NAME = "CN=Signer,O=Example";
+  public static final String INTERMEDIATE_NAME = "CN=Test Intermediate CA,O=Example";
+  public static final String CHAINED_NAME = "CN=Chained Signer,O=Example";
 
   public final KeyPair caKeys;
   public final KeyPair endEntityKeys;
@@ -41,6 +46,11 @@
   public final X509Certificate endEntity;
   public final X509CRL crl;
   public final X509Certificate selfSigned;
+  public final KeyPair intermediateKeys;
+  public final KeyPair chainedKeys;
+  public final X509Certificate intermediate;
+  public final X509Certificate chained;
+  public final X509CRL intermediateCrl;
 
   static TestCertificates instance;
 
@@ -56,12 +66,14 @@
     generator.initialize(2048);
     caKeys = generator.generateKeyPair();
     endEntityKeys = generator.generateKeyPair();
+    intermediateKeys = generator.generateKeyPair();
+    chainedKeys = generator.generateKeyPair();
     // Validity runs from an hour before now (3600000 ms) to 365 days ahead. The long literal keeps
     // 365 × 86400000 = 31536000000 ms from overflowing int.
     Date from = new Date(System.currentTimeMillis() - 3600000L);
     Date to = new Date(System.currentTimeMillis() + 365 * 86400000L);
     // This one content signer, holding the CA's private key, signs the CA certificate, the
-    // end-entity certificate and the CRL.
+    // end-entity certificate, the intermediate CA certificate and the CRL.
     ContentSigner caSigner = new JcaContentSignerBuilder("SHA256withRSA").build(caKeys.getPrivate());
     JcaX509ExtensionUtils extensions = new JcaX509ExtensionUtils();
 
@@ -85,11 +97,40 @@
     eeBuilder.addExtension(Extension.subjectKeyIdentifier, false, extensions.createSubjectKeyIdentifier(endEntityKeys.getPublic()));
     endEntity = new JcaX509CertificateConverter().getCertificate(eeBuilder.build(caSigner));
 
+    // The intermediate CA is issued by the CA with serial 2. Its authority key identifier is derived
+    // from the CA public key; the CA certificate itself carries no subject key identifier.
+    JcaX509v3CertificateBuilder intermediateBuilder = new JcaX509v3CertificateBuilder(ca, BigInteger.valueOf(2),
+        from, to, new X500Name(INTERMEDIATE_NAME), intermediateKeys.getPublic());
+    // A path length of 0 lets the intermediate issue end-entity certificates only.
+    intermediateBuilder.addExtension(Extension.basicConstraints, true, new BasicConstraints(0));
+    intermediateBuilder.addExtension(Extension.keyUsage, true, new KeyUsage(KeyUsage.keyCertSign | KeyUsage.cRLSign));
+    intermediateBuilder.addExtension(Extension.subjectKeyIdentifier, false, extensions.createSubjectKeyIdentifier(intermediateKeys.getPublic()));
+    intermediateBuilder.addExtension(Extension.authorityKeyIdentifier, false, extensions.createAuthorityKeyIdentifier(caKeys.getPublic()));
+    intermediate = new JcaX509CertificateConverter().getCertificate(intermediateBuilder.build(caSigner));
+
+    // The chained end-entity is issued by the intermediate with serial 4712 and signed with the
+    // intermediate's private key. Its authority key identifier is derived from the intermediate
+    // public key, the same way as the intermediate's subject key identifier.
+    ContentSigner intermediateSigner = new JcaContentSignerBuilder("SHA256withRSA").build(intermediateKeys.getPrivate());
+    JcaX509v3CertificateBuilder chainedBuilder = new JcaX509v3CertificateBuilder(intermediate, BigInteger.valueOf(4712),
+        from, to, new X500Name(CHAINED_NAME), chainedKeys.getPublic());
+    chainedBuilder.addExtension(Extension.basicConstraints, true, new BasicConstraints(false));
+    chainedBuilder.addExtension(Extension.keyUsage, true, new KeyUsage(KeyUsage.digitalSignature));
+    chainedBuilder.addExtension(Extension.subjectKeyIdentifier, false, extensions.createSubjectKeyIdentifier(chainedKeys.getPublic()));
+    chainedBuilder.addExtension(Extension.authorityKeyIdentifier, false, extensions.createAuthorityKeyIdentifier(intermediateKeys.getPublic()));
+    chained = new JcaX509CertificateConverter().getCertificate(chainedBuilder.build(intermediateSigner));
+
     // The CRL's issuer is CA_NAME and its this-update time is from; it lists serial 99, revoked
     // for key compromise at that time.
     X509v2CRLBuilder crlBuilder = new X509v2CRLBuilder(new X500Name(CA_NAME), from);
     crlBuilder.addCRLEntry(BigInteger.valueOf(99), from, CRLReason.keyCompromise);
     crl = new JcaX509CRLConverter().getCRL(crlBuilder.build(caSigner));
+
+    // The intermediate's CRL is issued under INTERMEDIATE_NAME from "from" until "to" and revokes
+    // nothing, so the chained end-entity stays valid against it.
+    X509v2CRLBuilder intermediateCrlBuilder = new X509v2CRLBuilder(new X500Name(INTERMEDIATE_NAME), from);
+    intermediateCrlBuilder.setNextUpdate(to);
+    intermediateCrl = new JcaX509CRLConverter().getCRL(intermediateCrlBuilder.build(intermediateSigner));
 
     // Serial 10 with no extensions, issued under the end-entity's own name and signed with its own
     // private key.
